While entering a meter reading, the user sees the previous reading but not the consumption it implies, so a misread digit is easy to miss. Show the resulting consumption in m³ next to the previous reading as the value is entered, whenever that value is not below it.

The information line is written once during setup: it formats anterior to three decimals and adds the instruction about photographing the meter. Nothing there reacts to lecturaActual, so the user has to subtract by hand to notice that a digit is wrong. Consumption is the figure that exposes such a slip, and anterior is already at hand where that text is built.

I keep the existing sentence as a base string and attach a text watcher to lecturaActual that appends a second line with the difference. Watching the field, rather than computing at a button press, covers typing and any value set from code, such as an OCR suggestion. I put the figure in infoAnterior because it belongs beside the previous reading, and a status label would probably be overwritten by progress messages. A platform TextWatcher needs two imports and two empty callbacks, but adds no dependency on an extension library I would have to check.

With anterior at 120.5, typing "134,25" leaves the line showing only 120.500 m³ and the instruction today. With the watcher it also reads "Consumo: 13.750 m³" in a locale that uses a decimal point. Typing "120" gives a lower value, so only the base sentence appears; a negative consumption would mean nothing, and saving probably refuses such a reading anyway. An equal reading shows 0.000, a legitimate result for an empty unit.

The comma has to be accepted as a decimal separator, otherwise the figure would vanish for users who type it that way. Blank or half-typed input that does not parse falls back to the base sentence, so no stale figure remains. A test should pin down the comma case, the equal and lower cases, and clearing the field after a valid value, checking that the original sentence comes back unchanged. It is also worth checking that the layout gives infoAnterior room for one more line.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -118,9 +120,25 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
 
-        binding.infoAnterior.text =
+        val infoBase =
             "Lectura anterior (sistema): ${"%.3f".format(anterior)} m³. " +
                 "Toma foto del contómetro: OCR sugiere el valor; puedes corregirlo."
+        binding.infoAnterior.text = infoBase
+        // The consumption follows the field, whether the value is typed or set from code. A blank,
+        // non-numeric or lower reading shows only the base text.
+        binding.lecturaActual.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val actual = s?.toString()?.replace(",", ".")?.toDoubleOrNull()
+                binding.infoAnterior.text =
+                    if (actual != null && actual >= anterior) {
+                        "$infoBase\nConsumo: ${"%.3f".format(actual - anterior)} m³"
+                    } else {
+                        infoBase
+                    }
+            }
+        })
 
         binding.btnFoto.setOnClickListener {
             val granted = ContextCompat.checkSelfPermission(
